The settings store can only be written as a whole. Anyone who wants to change one value, such as the passcode, has to gather all six current values and write them back, and that write empties the table before it inserts the new row. A caller with a stale value overwrites the others, and a failure between the two steps leaves no settings at all. I want a way to change a single setting in place, keeping the other stored values untouched. It should report whether anything was written and refuse keys that name no setting.

At present the only write path is saveSettings. It takes all six values, calls clearSettings to run DELETE FROM table1 in one database session, then opens the database again and inserts a fresh row. The class is built around one row, and getSetting reads it by taking the first row of a query whose projection is id followed by sens, sire, vibr, volu, loop and pass. It maps the key to a column index with an if/else chain running from AppState.SENS to index 1 through AppState.PASS to index 6.

The need comes from how the program changes one value. To store a new PIN, PassActivity calls saveSettings with the threshold, sound index, vibration, volume, loop and the pin string, all taken from AppState. Those first five come from memory, not from the row, so they only match what is stored if AppState was loaded first. There is also the failure mode that the comment above saveSettings already admits: if the insert does not happen after the delete, the table is empty and every read returns null. Callers then do Integer.parseInt on that null. An in-place update of one column avoids both problems, because it touches one cell and never empties the table.

The new method takes a key and a value, checks the key, and runs db.update on table1 with a ContentValues holding just that key. It returns true when at least one row changed. The key can safely be used as the column name. saveSettings already puts AppState.SENS through AppState.PASS into ContentValues as column names, so those constants are the column names, and getSetting is already called with both AppState.SIRE and the literal "pass". I match the existing style: a plain try that opens the database, closes it, catches Exception, prints the stack trace and falls back to false.

The key check has to agree exactly with what getSetting accepts, so I do not want a second hand-written list. I pull the key-to-column mapping into one place: an array of the six keys in projection order, and a small static lookup that returns the array position plus one, or -1. getSetting then uses that lookup instead of its chain, and the new method uses it for its check. The lookup still calls key.equals against each constant in the same order. So getSetting behaves exactly as before. An empty table returns null before the key is looked at, an unknown key falls through to the final return null, and a null key still throws inside the try, where it is caught and gives null. I also reword the comment above that check, because it spoke of keys "matched below", and update the header comment to mention the single-column write.

I considered having the new method insert the default row when the table is empty, so that it could always succeed. That would copy or restructure the seeding SQL in onCreate, and it would quietly bring back defaults for the other five settings after a failed saveSettings. Returning false says what happened and leaves recovery to the caller. The update uses no where clause, which fits the one-row design. If the table ever held several rows, all of them would change, and getSetting would still read the first.

As an example, take a fresh install. After the constructor seeds the table, the row is sens "1", sire "0", vibr "true", volu "8", loop "true", pass "". Today, setting the passcode to "1234" means calling saveSettings with all six values. With the new method, passing "pass" and "1234" runs one update, returns true, and getSetting("volu") still returns "8" because that cell was never touched. Passing "color" and "red" returns false before the database is opened, since the lookup gives -1. After clearSettings, passing "pass" and "1234" updates zero rows and returns false, and the table stays empty.

A null key makes the lookup throw inside the try, so the method prints the trace and returns false rather than crashing. A null value stores SQL NULL, and getSetting then returns null for that key. That is the same as what saveSettings does with a null argument today, so I leave it alone. Nothing about the stored format changes: same table, same columns, same text values, and DATABASE_VERSION stays at 4.

A test should seed the database, set "pass" to "1234" and check the returned true. It should then confirm that getSetting("pass") gives "1234" while sire, volu and the others keep their seeded values. It should also check that an unknown key returns false and leaves the row as it was, and that the method returns false once clearSettings has emptied the table. The existing getSetting reads should still pass unchanged, which covers the refactored lookup.

@@ -3,7 +3,7 @@
  * key. The constructor opens and closes a writable database, so the table is created and seeded
  * with defaults as soon as a helper is built. saveSettings replaces the contents by deleting all
  * rows and inserting one, and getSetting reads the first row, so the table is expected to hold a
- * single row.
+ * single row. saveSetting changes one column of that row in place and leaves the others as stored.
  */
 package com.velradex.dont.touch.my.phone;
 
@@ -26,6 +26,19 @@
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "sens text," + "sire text," + "vibr text," + "volu text," + "loop text," + "pass text"
             + ")";
+
+    /** Setting keys in the order of their columns after id in the getSetting projection. */
+    private static final String[] SETTING_KEYS = {AppState.SENS, AppState.SIRE, AppState.VIBR, AppState.VOLU, AppState.LOOP, AppState.PASS};
+
+    /** Position of the key's column in the getSetting projection, or -1 for an unknown key. */
+    private static int columnFor(String key) {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (key.equals(SETTING_KEYS[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     public SettingsDbHelper(Context context) {
         super(context, "data_dont_touch.db", null, DATABASE_VERSION);
@@ -71,27 +84,39 @@
         }
     }
 
+    /**
+     * Changes one setting in the stored row and keeps the other five as they are. Returns false
+     * for an unknown key, or when no row was changed because the table is empty.
+     */
+    public boolean saveSetting(String key, String value) {
+        try {
+            if (columnFor(key) < 0) {
+                return false;
+            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(key, value);
+            int changed = db.update("table1", values, null, null);
+            db.close();
+            return changed > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getSetting(String key) {
         // The cursor and the database are closed on every return.
         try (SQLiteDatabase db = this.getReadableDatabase();
              Cursor cursor = db.query("table1", new String[]{"id", "sens", "sire", "vibr", "volu", "loop", "pass"}, null, null, null, null, null)) {
-            // An empty table gives null, as does a key not matched below. Column indexes follow
-            // the projection order, with id at 0.
+            // An empty table gives null, as does a key that columnFor does not know. Column
+            // indexes follow the projection order, with id at 0.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            if (key.equals(AppState.SENS)) {
-                return cursor.getString(1);
-            } else if (key.equals(AppState.SIRE)) {
-                return cursor.getString(2);
-            } else if (key.equals(AppState.VIBR)) {
-                return cursor.getString(3);
-            } else if (key.equals(AppState.VOLU)) {
-                return cursor.getString(4);
-            } else if (key.equals(AppState.LOOP)) {
-                return cursor.getString(5);
-            } else if (key.equals(AppState.PASS)) {
-                return cursor.getString(6);
+            int column = columnFor(key);
+            if (column > 0) {
+                return cursor.getString(column);
             }
         } catch (Exception e) {
             e.printStackTrace();
